In the diary editor, saving or releasing can be steered by what an earlier attempt left behind. After a failed upload, the next release or save-and-leave may be handled as an auto save or a press of the save button, or may go out before its own images are uploaded. Also, when releasing a draft fails, the editor reports a failed save and closes, so the user cannot retry. Every attempt should start clean and end as the action the user chose, and a failed release should leave the editor open, for drafts too.

The editor has five ways to begin an upload: the release button, a submit coming from the preview, the save button, the save offered when leaving, and the delayed auto save. They share three pieces of state, namely uploadCount, isSave and the auto-save flag held by tabFragment. They prepare different parts of that state today, and no two kinds of action agree on what has to be reset. That is the cause of the trouble.

Only the save button deals with all three: it zeroes the count, sets isSave and turns the auto flag off. The release button and the preview submit zero the count and leave the other two as they find them. The save on leaving resets nothing at all before it calls uploadImage. The auto save turns its own flag on, but touches neither the count nor isSave.

The failure branch of the upload event makes this matter. When an image fails, it zeroes uploadCount and shows the toast, and that is all. If the failed attempt came from the save button, isSave is still true. If it came from the auto save, the auto flag is still on. The user remains in the editor, so the next action inherits whichever marker was left.

Take a draft where the user presses save, an image fails, and the user then presses release. Under the present code isSave is true before the release and stays true, because the release button never writes it. The comment beside the save button says isSave keeps the screen open afterwards, so a successful release is probably taken for a manual save and the editor stays where it is. With the new code the failure already sets isSave to false, and the start of the release sets it to false once more.

The count has a similar example. Suppose one image of an attempt fails and another of the same attempt succeeds later. The failure sets the count to 0 and the late success brings it to 1. If the user now leaves with a save, the first success of that save makes it 2, which is the count the manual path releases on, so the diary goes out while its second image is still uploading. When the save starts by setting the count to 0, its two successes give 1 and then 2, and the release waits for both.

The auto flag is the third leak. The auto save sets it so that its events take the auto-save branch, and a release started after a failed auto upload would still send its events there. At best the release ends as a quiet background save, and that branch may hold it back altogether if it judges that nothing has changed. I want the flag off before any release uploads its first image.

I could add the missing resets to each entry point separately. That is how the code is arranged now, though: the rule exists only as a habit, and the leaving path shows how easily it is missed. I prefer one small method that clears all three, called clearUploadRound, with startRelease and startSave built on it. The five entry points then only say which kind of action they are, and a future one has no reset to remember.

Release and save stay two methods because they differ in a real way. Saves call processSaveData before uploading and releases do not, and I have no reason to change that. In startSave I keep the auto flag off while the data is processed and turn it on just before uploadImage, which is the order the auto save uses now. isSave also has to be set before uploadImage, since I cannot assume that the first upload event arrives only after that call returns.

clearUploadRound needs one guard. The upload event handler belongs to the whole screen, and a new diary begins with only its cover page, when tabFragment has not been created. A failed upload at that point must still produce the toast, so the method touches the flag only if the tabs exist. Callers do open this screen both with and without a diary id, so that stage is an ordinary one.

The releaseFailed problem is related but has its own cause. It decides between a failed save and a failed release by asking isSaveDraft, which looks at what the diary was when it was loaded and not at what was just attempted. A diary opened as a draft and then released is still a draft by that test. A failed release therefore shows 保存内容失败！ and, unless the attempt was an auto save, calls finish, and the edits go with it.

The release status set at the start of each attempt already holds the missing fact, so I add it to the condition. For a draft with RELEASE_STATUS set, the present test is true and the screen closes; the new one is false, so the release branch runs and the editor stays open for another try. For a draft with SAVE_DRAFT_STATUS set, both tests are true and the outcome is as before. A diary that is no draft fails both tests, so nothing changes there. I deliberately leave a failed manual draft save closing the screen, because that is a separate decision about saves.

releaseFailed also has to read isAutoSaved before it clears the auto flag, as it does now, since the draft branch uses the answer to decide on finish. It now drops the auto flag even if the tab fragment is not visible at that moment. That is safe, because the attempt is over by then and every new attempt sets the flag for itself.

One path skips uploading altogether: the preview screen hands back a finished release, and onActivityResult passes it straight to releaseSuccess. If the user pressed save and opened the preview before that save was answered, isSave could still be true. I set it to false just before the result is handed on. What this does not solve is overlap. An upload event carries nothing here that ties it to an attempt, so images still in flight from one action can be counted for the next, and the auto save timer can fire during a manual upload. Fixing that would need an identifier on the event.

A test should post a failed upload after pressing save on a draft, then release it, and check that a success closes the editor. A second should leave the count at 1, choose to save on leaving, and check that nothing is released until two further successes arrive. A third should fail the release of a draft and check that the activity is not finishing, beside a failed save on leaving that still closes it. A fourth should fail an auto save's upload and check that the next release is handled as manual.

@@ -299,8 +299,9 @@
                 }
             }
         } else {
-            // A failure discards any partial count, so the next attempt starts again from zero.
-            uploadCount = 0;
+            // A failure ends the whole round: the partial count, the save button's mark and the
+            // auto flag are all dropped, so none of them can steer a later attempt.
+            clearUploadRound();
             ToastUtil.showToast(this, R.string.update_image_error);
         }
     }
@@ -355,11 +356,7 @@
                         KeyboardStatusDetector keyboardStatusDetector = new KeyboardStatusDetector();
                         keyboardStatusDetector.hideKeyboard(this);
                         if (tabFragment.isReleasable()) {
-                            // Reset before uploading so the event handler's count of 2 refers to
-                            // this upload round only.
-                            uploadCount = 0;
-                            tabFragment.setReleaseStatus(RELEASE_STATUS);
-                            tabFragment.uploadImage();
+                            startRelease();
                         } else {
                             ToastUtil.showToast(this, R.string.diary_release_prompt);
                             tabFragment.setCurTab(1);
@@ -398,12 +395,7 @@
             // Manual draft save: the auto flag is cleared so the upload events take the manual
             // path and release on the second success; isSave keeps the screen open afterwards.
             case R.id.save_btn:
-                uploadCount = 0;
-                isSave = true;
-                tabFragment.setReleaseStatus(SAVE_DRAFT_STATUS);
-                tabFragment.setAutoSave(false);
-                tabFragment.processSaveData();
-                tabFragment.uploadImage();
+                startSave(SAVE_DRAFT_STATUS, true, false);
                 return;
         }
     }
@@ -424,9 +416,7 @@
             KeyboardStatusDetector keyboardStatusDetector = new KeyboardStatusDetector();
             keyboardStatusDetector.hideKeyboard(this);
             if (tabFragment.isReleasable()) {
-                uploadCount = 0;
-                tabFragment.setReleaseStatus(RELEASE_STATUS);
-                tabFragment.uploadImage();
+                startRelease();
             } else {
                 tabFragment.setCurTab(1);
                 ToastUtil.showToast(this, R.string.diary_release_prompt);
@@ -457,15 +447,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            if (tabFragment.getOriginalStatus() == SAVE_DRAFT_STATUS) {
-                                tabFragment.setReleaseStatus(SAVE_DRAFT_STATUS);
-                            } else {
-                                tabFragment.setReleaseStatus(RELEASE_STATUS);
-                            }
-                            tabFragment.processSaveData();
                             // The screen is not closed here; closing happens in releaseSuccess, or
                             // in releaseFailed for a draft.
-                            tabFragment.uploadImage();
+                            startSave(isSaveDraft() ? SAVE_DRAFT_STATUS : RELEASE_STATUS, false, false);
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -533,15 +517,50 @@
                 if (tabFragment == null) {
                     return;
                 }
-                tabFragment.setReleaseStatus(SAVE_DRAFT_STATUS);
-                tabFragment.processSaveData();
-                // The flag is set before uploading so the resulting events take the auto-save
-                // branch of the event handler.
-                tabFragment.setAutoSave(true);
-                tabFragment.uploadImage();
+                startSave(SAVE_DRAFT_STATUS, false, true);
             }
         };
         handler.postDelayed(run, 1000 * 60);
+    }
+
+    /**
+     * Starts the upload round of a release. Unlike a save it does not call processSaveData.
+     */
+    private void startRelease() {
+        clearUploadRound();
+        tabFragment.setReleaseStatus(RELEASE_STATUS);
+        tabFragment.uploadImage();
+    }
+
+    /**
+     * Starts the upload round of a save.
+     *
+     * @param status     the status the diary is saved with
+     * @param manualSave true only for the save button, which keeps the screen open afterwards
+     * @param autoSave   true only for the delayed auto save
+     */
+    private void startSave(int status, boolean manualSave, boolean autoSave) {
+        clearUploadRound();
+        isSave = manualSave;
+        tabFragment.setReleaseStatus(status);
+        tabFragment.processSaveData();
+        // The flag is set before uploading so the resulting events take the right branch of the
+        // event handler.
+        tabFragment.setAutoSave(autoSave);
+        tabFragment.uploadImage();
+    }
+
+    /**
+     * Drops everything one upload round could hand on to the next. Runs before each round starts
+     * and again when a round fails.
+     */
+    private void clearUploadRound() {
+        uploadCount = 0;
+        isSave = false;
+        // an upload can fail while only the cover page is shown
+        if (tabFragment != null) {
+            tabFragment.setAutoSave(false);
+        }
     }
 
     @Override
@@ -630,20 +649,18 @@
     }
 
     /**
-     * A failed auto save clears the flag so the next save is treated as manual. Draft failures
-     * close the screen unless they came from an auto save, while release failures keep it open so
-     * the user can retry.
+     * The failed round is cleared so the next save or release starts as its own kind. A failed
+     * draft save closes the screen unless it came from an auto save, while a failed release, of a
+     * draft too, keeps it open so the user can retry.
      */
     @Override
     public void releaseFailed() {
-        uploadCount = 0;
-        // Captured before the flag is cleared below, because the draft branch must know whether
+        // Captured before the round is cleared below, because the draft branch must know whether
         // this failure came from an auto save.
         boolean wasAutoSaved = tabFragment.isAutoSaved();
-        if (tabFragment.isVisible() && tabFragment.isAutoSaved()) {
-            tabFragment.setAutoSave(false);
-        }
-        if (isSaveDraft()) {
+        clearUploadRound();
+        // The original status alone would take the failed release of a draft for a failed save.
+        if (isSaveDraft() && tabFragment.getReleaseStatus() != RELEASE_STATUS) {
             ToastUtil.showToast(getContext(), "保存内容失败！");
             if (!wasAutoSaved) {
                 finish();
@@ -662,6 +679,8 @@
             if (tabFragment.getOriginalStatus() == SAVE_DRAFT_STATUS) {
                 tabFragment.setReleaseStatus(RELEASE_STATUS);
             }
+            // This result is a release, even if a press of the save button is still unanswered.
+            isSave = false;
             releaseSuccess((DiaryReleaseResult) data.getParcelableExtra("data"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
